The hot-products tab does not cope with column pages that come back incomplete. When a page's result has no product list, or the list contains empty entries, the unwrapped value goes straight to the shared list loader. A missing list fails the whole page with a null error. Empty entries can break coupon filtering or the adapter later on. A negative page number is also sent to the web service as if it were valid. The tab should show an empty page for a missing list, skip empty entries, and report a negative page number as an error.

The hot tab has one data path. `HotPageLoader.fetchPage(int page)` asks the product service for `getColumn(2, page, 1)` and maps each result through `ResultUnwrapper.INSTANCE`. The base `PageLoader` then applies coupon filtering to whatever list comes out. Nothing between the HTTP result and the base loader checks what the unwrapper produced, and nothing checks the page number before the request is built.

The first gap is a missing product list. The `map` operator here is from `io.reactivex`, which is RxJava 2. In RxJava 2, a mapper that returns null does not emit null. The stream terminates with a NullPointerException saying the mapper function returned a null value. If the service answers a column request with a result whose product data is absent, the unwrapper probably hands back null, and the page fails with an error. That response most likely just means "nothing here". The user sees a failed load where an empty page would be correct. Whether `ResultUnwrapper` itself already throws on a missing payload still has to be checked. If it does, that error path stays as it is and my guard only covers the null return.

The second gap is a list that arrives but contains null entries. That is plausible when one item in the JSON array fails to deserialise. The list goes through unchanged, so the coupon filtering in the base loader, or the adapter that binds each `Product`, will probably dereference the null and crash or drop the page. One broken item should not cost the user the rest of the page.

The third gap is the page number. `fetchPage` takes a plain int and passes it straight into `getColumn`. A negative value can never name a real column page. Today it becomes a network round trip whose answer is unpredictable. I don't want to guess whether pages start at 0 or 1, because that depends on the base loader's counter. So the only bound I enforce is `page < 0`. That case is unambiguously invalid, and it is reported through `Observable.error` with an `IllegalArgumentException`. Returning an error observable instead of throwing keeps the failure inside the stream. The base loader's existing error handling then sees it the same way it sees a failed request.

For the unwrapping, I keep using `ResultUnwrapper.INSTANCE`, so whatever it does to the HTTP envelope still happens. I wrap it in an anonymous `Function<Object, List<Product>>` that calls the unwrapper and passes its output to a new private helper inside `HotPageLoader`. The file avoids lambdas and already targets raw `Function`, so an anonymous class matches its style. It also needs no assumption about the language level. Declaring the input as `Object` lets the function accept whatever element type `getColumn` emits, because `? super T` is satisfied by `Object`. The result is still assigned to the raw `Observable request` and returned as before.

The helper turns null into an empty page and copies the non-null entries into a fresh list. I considered simply filtering with a second operator on the stream. That would still leave the null-return case crashing inside the first `map`, so both concerns belong in the same mapping step.

I return a new `ArrayList` rather than `Collections.emptyList()`. The base loader's coupon filtering may remove items from the list in place, and an immutable empty list would turn an empty page into an UnsupportedOperationException. For the same reason, a non-empty list is always copied rather than returned as is, so the base loader gets a list it can modify. The copy is sized from the original list. The only import needed is `java.util.ArrayList`; `Function`, `List`, `Product` and `Observable` are already imported.

Take page 3 where the unwrapped list is [p1, null, p2]. Today the base loader receives a three-element list with a null in the middle, and probably fails once filtering touches it. Afterwards it receives [p1, p2] and the page renders two products.

Take page 3 where the result carries no product list. Today the stream errors with RxJava's null-mapper NullPointerException. Afterwards it emits an empty, mutable list. The base loader then presumably treats that as the end of the data, the same way it would treat a genuinely empty page.

For page -1, today the request goes out as `getColumn(2, -1, 1)`. Afterwards no request is made and the subscriber receives an `IllegalArgumentException` whose message is "page must not be negative: -1". Page 0 and all positive pages go out exactly as before.

Nothing outside the loader changes. `MainActivity` still creates the fragment by class and the existing list test still finds it by tab. `getLoader` and `getHotPageLoader` keep their signatures, and the tab style and view cache are untouched. The comment in `fetchPage` about unwrapping before coupon filtering stays true, and I extend it to mention the empty-page and null-entry handling. The class header gains a sentence saying the loader tolerates incomplete pages and rejects negative page numbers.

A test should pin down three things, driving `fetchPage` with a stubbed product service. A result whose unwrapped list is null yields one emission of an empty list that accepts `add` and `remove`. A list with null entries yields only the non-null products, in their original order. A negative page yields an `IllegalArgumentException` without the service being called. A plain page of valid products should also come through unchanged, to show the normal path is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-products tab inside the shared paged product list. It supplies a loader that
  * fetches column pages from the web service and picks its layout from the application's tab-5
- * style setting. Loading starts as soon as the activity is created. The fragment keeps its own
+ * style setting. Pages whose result carries no product list are shown as empty pages, null
+ * entries inside a page are skipped, and a negative page number is reported as an error without
+ * contacting the service. Loading starts as soon as the activity is created. The fragment keeps its own
  * view-lookup cache, which is cleared whenever the view is destroyed.
  */
 package com.dravovel.app.ui.main;
@@ -14,6 +16,7 @@
 import com.dravovel.app.webservice.lanlanlife.LanlanlifeClient;
 import com.shechipin.release.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,12 +97,45 @@
             super();
         }
 
+        /**
+         * Turns whatever the unwrapper produced into a list the base loader can safely filter:
+         * a missing list becomes an empty page, and null entries are dropped so that a single
+         * broken item does not fail the whole page. The returned list is always a fresh, mutable
+         * list, because the base loader may filter it in place.
+         */
+        private List<Product> sanitizePage(Object unwrapped) {
+            if (unwrapped == null) {
+                return new ArrayList<>();
+            }
+            List<?> products = (List<?>) unwrapped;
+            List<Product> sanitized = new ArrayList<>(products.size());
+            for (Object product : products) {
+                if (product != null) {
+                    sanitized.add((Product) product);
+                }
+            }
+            return sanitized;
+        }
+
         @Override
         public Observable<List<Product>> fetchPage(int page) {
+            // A negative page number can never name a column page, so it is reported through the
+            // stream instead of being sent to the web service.
+            if (page < 0) {
+                return Observable.error(
+                        new IllegalArgumentException("page must not be negative: " + page));
+            }
             // Each page's HTTP result is unwrapped to its product list before the base loader
-            // applies coupon filtering.
+            // applies coupon filtering. A result without a product list becomes an empty page and
+            // null entries are dropped, so an incomplete response does not fail the page.
             Observable request = LanlanlifeClient.companion.getProductSrv().getColumn(2, page, 1)
-                    .map((Function) ResultUnwrapper.INSTANCE);
+                    .map(new Function<Object, List<Product>>() {
+                        @Override
+                        public List<Product> apply(Object result) throws Exception {
+                            Object unwrapped = ((Function) ResultUnwrapper.INSTANCE).apply(result);
+                            return sanitizePage(unwrapped);
+                        }
+                    });
             return request;
         }
     }
